DashboardCardSectionView writes the logic for its two halves, the card snippet and the info box, out twice. The two toggle functions repeat the same switch between a view and its loader. setData enumerates the combinations of present and missing models, and checks again for nulls that the enclosing branch has already established. A change to how one half behaves can easily miss its twin. Each rule should be stated once, and each half should be handled on its own. What the user sees must stay exactly the same, including the info box fade-in, and existing callers must keep working.

The view has two halves, and each half pairs a real view with a loader. The rules for a half are simple: either the content or the loader is shown, and a half with no model gets a running shimmer while the other half is bound. The present code states these rules once per half and, in setData, once per combination of halves. That makes it longer than the behaviour it describes, and a reader has to compare near-identical blocks to find where they really differ.

The toggle functions show this most clearly. toggleCardInfoBox and toggleCardSnippet have the same shape. With showShimmer true, both set the content to GONE and the loader to VISIBLE. With showShimmer false, both set the loader to GONE and then reveal the content. The only real difference is that last step: the info box starts ViewAnimations.fadeIn, while the snippet simply becomes VISIBLE. That difference is deliberate, because the comment above toggleCardInfoBox mentions it, so it has to survive.

setData has a different kind of repetition. It branches on both models present, only the snippet present, and only the info box present. setCardSnippetState is therefore called from two branches, and so is setCardInfoBoxState. Inside the two mixed branches there is a further check, such as mData?.cardSectionModel == null. But mData has just been assigned from data, and the branch has already established that cardInfoBoxData, read from data.cardSectionModel, is null. For a plain model property the inner check is always true, so it only suggests a case that does not exist.

I handle each half separately in setData. A half with a model goes to its state function, and a half without one gets its shimmer. The single rule that spans both halves is that nothing happens when both models are null, so I put that first as an early return. This also covers null data: reading the two models through data?. gives two nulls, and mData has already been assigned by then, so it is still cleared.

The early return is the part that is easiest to lose. If I only wrote two independent if/else statements, a model with neither half would start both shimmers, whereas today it falls through all three conditions and leaves every child alone. The comment on setData promises that nothing changes in this case, but it explains it by saying that none of the branches match. I reword that explanation, since it would no longer describe the code.

For the toggles I add a private helper, toggleHalf, that takes the content view, the loader, the flag and a lambda for the reveal step. I considered passing a boolean for whether to animate, but then the helper would have to know about the fade, and each call site would say less about what it does. With the lambda, the fade stays inside toggleCardInfoBox, where its comment already describes it. The helper is inline, so the lambda costs no allocation. Both public toggle functions keep their names and parameters.

The running shimmer for a missing half becomes one small private function per half, placed beside the function that sets that half's error state. I do not merge these two into one. The two loaders have different types, and setLoading is called on each of them separately. I would have to check whether they share a type that declares it, and inventing one would reach beyond this class. Two functions with two lines each are clearer than a generic helper that takes setLoading as another lambda.

It is tempting to call toggleCardInfoBox(true) for the missing half, because it also makes the loader visible. That would change behaviour, however. Today the mixed branches make the loader visible and start it, and they do not touch the content view. The toggle would also set the content to GONE, so an info box left visible by an earlier bind would disappear. Whether it should disappear is a fair question, but it is separate from removing repetition. I keep the present result, and the comments on the new functions say that the content view is left alone.

Take a model whose cardImageModel is set and whose cardSectionModel is null. Under the present lines the second condition matches, setCardSnippetState receives the snippet model, the inner check passes, and cardInfoBoxLoader becomes VISIBLE and gets setLoading(true). Under the new lines the early return does not apply because one model is present. setCardSnippetState receives the same model, and the null info box model leads to the same two calls on cardInfoBoxLoader.

Now take the reverse, where only cardSectionModel is set. Today setCardInfoBoxState runs first, and then cardSnippetLoader is made VISIBLE and started. Afterwards the snippet loader is started first and the info box is bound second. The calls are the same and only their order is swapped. They concern separate child views within one synchronous setData call, so the final state should be the same. Keeping the old order would mean keeping a special branch for this one case, which is what I want to remove.

Nothing outside the class should need to change. EditionDashboardCardSnippetRenderer creates the view with DashboardCardSectionView(parent.context), and the constructor is unaffected. The signature of setData stays the same, and the new functions are all private. No import is needed, because View and ViewAnimations are already in use here.

A test should cover the four combinations of present and missing models, plus null data. For the two empty cases it should give the children a known state first, then check that no visibility changes and that mData holds what was passed. For each mixed case it should check that the missing half's loader is VISIBLE and that its content view keeps its previous visibility. For the toggles, it should check that true leaves the content GONE and the loader VISIBLE, that false leaves the loader GONE, and that only the info box is revealed through the fade.

@@ -105,22 +105,33 @@
      * whereas toggleCardSnippet reveals its view without animation.
      */
     fun toggleCardInfoBox(showShimmer: Boolean) {
+        toggleHalf(cardInfoBox, cardInfoBoxLoader, showShimmer) {
+            ViewAnimations.fadeIn(cardInfoBox).start()
+        }
+    }
+
+    fun toggleCardSnippet(showShimmer: Boolean) {
+        toggleHalf(cardSnippet, cardSnippetLoader, showShimmer) {
+            cardSnippet.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shared switch between the content of a half and its loader. Only the way the content is
+     * revealed differs between the halves, so that step is passed in as revealContent.
+     */
+    private inline fun toggleHalf(
+        content: View,
+        loader: View,
+        showShimmer: Boolean,
+        revealContent: () -> Unit
+    ) {
         if (showShimmer) {
-            cardInfoBox.visibility = View.GONE
-            cardInfoBoxLoader.visibility = View.VISIBLE
-        } else {
-            cardInfoBoxLoader.visibility = View.GONE
-            ViewAnimations.fadeIn(cardInfoBox).start()
-        }
-    }
-
-    fun toggleCardSnippet(showShimmer: Boolean) {
-        if (showShimmer) {
-            cardSnippet.visibility = View.GONE
-            cardSnippetLoader.visibility = View.VISIBLE
-        } else {
-            cardSnippetLoader.visibility = View.GONE
-            cardSnippet.visibility = View.VISIBLE
+            content.visibility = View.GONE
+            loader.visibility = View.VISIBLE
+        } else {
+            loader.visibility = View.GONE
+            revealContent()
         }
     }
 
@@ -135,6 +146,15 @@
     }
 
     /**
+     * Shows the missing info box half as a running shimmer; the info box view itself is not
+     * touched here.
+     */
+    private fun showCardInfoBoxShimmer() {
+        cardInfoBoxLoader.visibility = View.VISIBLE
+        cardInfoBoxLoader.setLoading(true)
+    }
+
+    /**
      * An error model wins over the rest of the box data; the box itself is only shown and bound
      * when there is no error.
      */
@@ -154,6 +174,14 @@
     }
 
     /**
+     * Mirrors showCardInfoBoxShimmer for the snippet half; the snippet view is not touched.
+     */
+    private fun showCardSnippetShimmer() {
+        cardSnippetLoader.visibility = View.VISIBLE
+        cardSnippetLoader.setLoading(true)
+    }
+
+    /**
      * Same routing as setCardInfoBoxState: an error model sends the snippet to the loader's error
      * state, otherwise the snippet is shown and bound.
      */
@@ -168,33 +196,23 @@
 
     /**
      * Null data only clears mData, and every child keeps its current state. When both models are
-     * null, none of the branches below match, so nothing changes either.
+     * null, the early return below leaves every child as it is too.
      */
     override fun setData(data: EditionDashboardCardSnippetModel?) {
         mData = data
-        data?.let {
-            val cardSnippetData: EditionCreditLimitData? = data.cardImageModel
-            val cardInfoBoxData: EditionDashboardCardBoxModel? = data.cardSectionModel
-            if (cardSnippetData != null && cardInfoBoxData != null) {
-                setCardSnippetState(cardSnippetData)
-                setCardInfoBoxState(cardInfoBoxData)
-            } else if (cardSnippetData != null && cardInfoBoxData == null) {
-                setCardSnippetState(cardSnippetData)
-                if (mData?.cardSectionModel == null) {
-                    // The missing info box half is shown as a running shimmer; the info box view
-                    // itself is not touched here.
-                    cardInfoBoxLoader.visibility = View.VISIBLE
-                    cardInfoBoxLoader.setLoading(true)
-                }
-            } else if (cardSnippetData == null && cardInfoBoxData != null) {
-                setCardInfoBoxState(cardInfoBoxData)
-                if (mData?.cardImageModel == null) {
-                    // The missing snippet half gets a running shimmer, mirroring the info box case
-                    // above.
-                    cardSnippetLoader.visibility = View.VISIBLE
-                    cardSnippetLoader.setLoading(true)
-                }
-            }
+        val cardSnippetData: EditionCreditLimitData? = data?.cardImageModel
+        val cardInfoBoxData: EditionDashboardCardBoxModel? = data?.cardSectionModel
+        if (cardSnippetData == null && cardInfoBoxData == null) return
+
+        if (cardSnippetData != null) {
+            setCardSnippetState(cardSnippetData)
+        } else {
+            showCardSnippetShimmer()
+        }
+        if (cardInfoBoxData != null) {
+            setCardInfoBoxState(cardInfoBoxData)
+        } else {
+            showCardInfoBoxShimmer()
         }
     }
 
